The attachment size line under a message is unreliable at both ends. The total is added up in an int, so a large enough set of attachments wraps to a negative number and is shown as a negative count of bytes. And near the KB/MB boundary, totals just under a megabyte are printed as "1000.00 KB" instead of switching to megabytes. The size summary should always show a sensible, non-negative total in the unit a reader expects, while keeping today's decimal units, two decimals and resource labels for every other total.

When a message arrives, onResult adds up the attachment sizes into an int named size, turns that total into a string named messageSize, and places it after the file count on the filesNumber line. The text is chosen by an if/else-if chain on raw byte thresholds. Below 1000 it prints the integer with the bytes label. From 1000 up to 999999 it divides by 1000 into a float and formats with "%.2f" plus the KB label. From 1000000 on it divides by 1000000 and uses the MB label.

I see two separate faults here. The first is the int accumulator. Whatever getSize returns, the compound assignment size += a.getSize() quietly narrows into an int. Once the sum goes past 2147483647 it wraps. Three attachments totalling 3000000000 bytes end up as -1294967296. That value is below 1000, so the first branch prints "-1294967296 B". Declaring the total as a long fixes this for any realistic mail. The loop keeps working whether getSize yields an int or a long, and nothing else reads size.

The second fault is rounding at the unit boundary. The branch test is on bytes, but the number shown is rounded to two decimals after dividing. Exact decimal rounding takes any total from 999995 bytes up to 999999 to 1000.00 in kilobytes. With the float arithmetic used here, 999999 bytes becomes about 999.999 and prints as "1000.00 KB". That is a value the KB unit should never show, since the next unit exists. The fix is to move the KB/MB switch to the point where the rounded kilobyte value would reach 1000.00, which is 999995 bytes, so those totals read "1.00 MB". The byte/KB switch has no such problem, because bytes are printed without rounding, so it stays at 1000.

I could simply tweak the literals inside the chain. But the chain already repeats the label lookup three times and carries redundant lower bounds such as size >= 1000 after size < 1000 has failed. The formatting logic is also the one piece of this callback worth reasoning about on its own. So I am moving it into a private helper, formatSize(long), that returns early per unit. The two thresholds become named constants beside the owner field, with comments explaining why the upper one is 999995 and not 1000000. The descriptive comment that sat above the chain moves to the helper and is updated, so it no longer claims the old boundary. onResult then reduces to a single assignment of messageSize.

I keep the float division and "%.2f" exactly as they are. Switching to double would look tidier, but it would change how some halfway values round under the formatter, and nothing here asks for that. For the same reason, the default-locale caveat remains true and stays in the comment. No GB unit is added, because there is only a resource for B, KB and MB. Very large totals therefore keep showing in MB, such as "3000.00 MB" for 3000000000 bytes, which is now correct instead of negative.

Some examples under the new lines. A total of 999 bytes still gives "999 B". A total of 1500 gives "1.50 KB" and 2500000 gives "2.50 MB", the same as today. A total of 999994 gives about 999.994, which still formats as "999.99 KB". A total of 999999 now gives "1.00 MB" instead of "1000.00 KB". A total of exactly 1000000 gives "1.00 MB" as before. The file count, the images line, the visibility handling and the final bindMessage call keep the order and content they have now. Only the way messageSize is produced changes.

One edge case remains. The helper still trusts the sizes it receives. If some attachment reported a negative size, the total could still go below zero. That is a data problem outside this formatting, and I leave it alone rather than inventing a clamp.

A test should drive onResult with stub attachments and read filesNumber's text. It should pin the two boundaries on each side: 999 and 1000 bytes, and 999994 and 999995 bytes. It should check that 999999 reads as 1.00 MB. It should also use attachments whose sizes sum past the int range and assert that the text is positive and in MB. The test should run in a fixed locale so that the decimal separator is predictable.

@@ -17,6 +17,11 @@
 	
 	final MessageFragment owner;
 	
+	// Totals below this many bytes are shown in B, without rounding.
+	private static final long BYTES_LIMIT = 1000;
+	// Totals from this many bytes on would round to 1000.00 KB, so they are shown in MB instead.
+	private static final long KILOBYTES_LIMIT = 999995;
+	
 	MessageLoadCallback(MessageFragment f) {
 		this.owner = f;
 	}
@@ -33,23 +38,13 @@
         if (result.getUploadList() != null && result.getUploadList().size() > 0) {
             owner.loadAttachments(result.getUploadList());
             int number = result.getUploadList().size();
-            int size = 0;
+            // Summed as a long so that a very large set of attachments cannot wrap around to a
+            // negative total.
+            long size = 0;
             for (Attachment a : (ArrayList<Attachment>) result.getUploadList()) {
                 size += a.getSize();
             }
-            String messageSize = "";
-            // Uses decimal units with two decimals: 999 shows as 999 B, 1500 as 1.50 KB and
-            // 2500000 as 2.50 MB, with unit labels from resources. String.format uses the default
-            // locale, so the decimal separator may be a comma.
-            if (size < 1000) {
-                messageSize = size + " " + owner.getResources().getString(R.string.attachment_b);
-            } else if (size >= 1000 && size < 1000000) {
-                float kb = (float) size / 1000;
-                messageSize = String.format("%.2f", kb) + " " + owner.getResources().getString(R.string.attachment_kb);
-            } else if (size >= 1000000) {
-                float mb = (float) size / 1000000;
-                messageSize = String.format("%.2f", mb) + " " + owner.getResources().getString(R.string.attachment_mb);
-            }
+            String messageSize = formatSize(size);
 
 
             // For three attachments totalling 1500 bytes, this yields "<files>: 3, <size>: 1.50
@@ -68,4 +63,20 @@
         // Runs whether or not the message has attachments.
         owner.bindMessage(result);
     }
+
+    // Uses decimal units with two decimals: 999 shows as 999 B, 1500 as 1.50 KB and 2500000 as
+    // 2.50 MB, with unit labels from resources. A total that would round up to 1000.00 KB, such
+    // as 999999 bytes, is shown as 1.00 MB instead. String.format uses the default locale, so
+    // the decimal separator may be a comma.
+    private String formatSize(long size) {
+        if (size < BYTES_LIMIT) {
+            return size + " " + owner.getResources().getString(R.string.attachment_b);
+        }
+        if (size < KILOBYTES_LIMIT) {
+            float kb = (float) size / 1000;
+            return String.format("%.2f", kb) + " " + owner.getResources().getString(R.string.attachment_kb);
+        }
+        float mb = (float) size / 1000000;
+        return String.format("%.2f", mb) + " " + owner.getResources().getString(R.string.attachment_mb);
+    }
 }
